The demand-side order detail can list several servers who applied for one order, and each entry has a selected flag. Nothing in the bean keeps that flag to a single server. Every screen has to clear the old choice by hand, and a missed step leaves two servers marked. The screen then cannot tell which one the customer picked. The order detail should own this rule itself. Choosing a server, by entry or by its serving order id, should leave exactly one marked. It should be possible to read back the current choice, clear it, and repair a list where several entries were marked.

The bean is a plain holder filled from the order detail response. It has an `order_grabList` of `OrderGrabBean` entries, one per server who applied when several servers are involved. Each entry carries a public `isBeSelected` boolean that starts false. The header comment says this flag "can mark one server in a list", but nothing backs that up. The field is public, and any code can set it on any number of entries. The bean has no notion of "the selected server". To learn which server is chosen, a caller has to walk the list itself.

One caller keeps a private `lastOrderGrabBean` field of type `MineOrderDetailItemBean.OrderGrabBean`. That is probably how it remembers the previous choice so it can unset it before setting the new one. So the single-selection rule is real, but it lives in screen state outside the data it describes. If the remembered reference goes stale, for example after the list is rebuilt from a fresh parse, the old entry keeps its flag. The list then holds two true values.

The cause is simple. The list and the flags belong to this bean, but the rule linking them does not. I want to move the rule next to the data. The bean should offer one way to select a server, with the guarantee that afterwards exactly one entry in `order_grabList` is marked. It should also offer a way to find the marked entry and a way to clear all marks.

I considered a `select()` method on `OrderGrabBean` itself. It would not work, because a single entry has no reference to its siblings and so cannot clear them. I also considered replacing the boolean with an index or a selected-id field on the outer bean. That would break every place that reads or writes `isBeSelected` today, and likely the adapter that draws the list too. So I keep `isBeSelected` as it is and add methods on the outer class that set it consistently. Callers that touch the flag directly still compile and still behave the same. They simply gain a safer path.

`selectServer(OrderGrabBean)` takes the entry the screen already holds, for example from a list click. It first checks that the entry belongs to `order_grabList`, using `contains`. `OrderGrabBean` does not override `equals`, so this is an identity check, which is what I want. If the list is null, the argument is null, or the entry is not in the list, the method returns false and touches nothing. An unknown server should never wipe out a valid existing choice. Otherwise it walks the list and sets `isBeSelected` to `item == server` for every non-null entry, then returns true.

`selectServerByOrderId(int)` covers the case where only an id is at hand, such as a value carried through an intent. It matches on `i_order_id_serving`, because that field identifies a server's order within this demand order. The method delegates to `selectServer` for the first match, so both paths share one rule. With no match it returns false and the list stays as it was.

For reading, `getSelectedServer()` returns the first non-null entry whose flag is true, or null when nothing is marked or the list is absent. `clearServerSelection()` sets every flag false and does nothing for a null list. Since the flag is public and the list may come straight from parsing, a list can still arrive with several marks. `normalizeServerSelection()` repairs that. It keeps the first marked entry, clears the rest through `selectServer`, and returns the kept entry or null. I put it at the end of the class so it sits after the other helpers it builds on.

An example: a list of three servers with `i_order_id_serving` 11, 12 and 13, where 11 is currently marked. Today, if a screen sets `isBeSelected = true` on 12 and forgets the previous one, the flags read true, true, false. Any "find the selected one" loop then gets 11, the wrong server. With the new methods, `selectServerByOrderId(12)` gives false, true, false and returns true. `getSelectedServer()` then returns the entry with id 12. A second example: `selectServerByOrderId(99)` returns false and the flags stay false, true, false. Likewise `selectServer` with an entry taken from another order's list returns false and changes nothing.

Some edge cases remain. Null entries inside the list are skipped everywhere rather than causing a crash, and they can never be selected. If two entries share the same `i_order_id_serving`, the id-based method picks the first one in list order. That is the only sensible choice without more data. If the same instance appears twice in the list, both positions are that one object, so they naturally share the flag. An empty list behaves like "nothing selected": lookups return null and selections return false.

Beyond the new methods, two comments must change so they stay true. The file header now says the outer bean keeps at most one server marked when selection goes through its methods. The `isBeSelected` comment points to `selectServer` as the way to set it. No field is renamed or retyped. The parsing code that fills `i_order_id_serving`, `i_member_id` and the rest is untouched, and nothing about the server response or stored data changes. Screens can later drop their own "last selected" bookkeeping in favour of these methods, but that is their own change and not needed for them to keep working.

A test should pin down several behaviours. Selecting one entry leaves exactly one flag true, even when several were true before. Selecting an entry not in the list returns false and preserves the previous choice. Selection by an unknown id does the same. Clearing leaves all flags false. Normalising a list with marks on the first and third entries keeps only the first. Every method should cope with a null `order_grabList` and with null entries without throwing.

@@ -2,8 +2,9 @@
  * Demand-side order detail: order ids and serial, service, state and post codes, package days,
  * cloud-disk work links and extraction codes, amounts as strings, shipping fields, a list of
  * tracking steps, a list of applying servers and one receiving address. The nested types are plain
- * public-field holders. OrderGrabBean also carries isBeSelected, a boolean that starts false and
- * can mark one server in a list.
+ * public-field holders. OrderGrabBean also carries isBeSelected, a boolean that starts false; the
+ * outer bean's selection methods keep at most one server in order_grabList marked, and report
+ * which one it is.
  */
 package com.elsator.yunpaiyunxiu.bean.download;
 
@@ -83,6 +84,38 @@
     //服务者列表
     public List<OrderGrabBean> order_grabList;
 
+    /**
+     * Marks the given server as the only selected one in order_grabList.
+     * Returns false and changes nothing when the server is not an entry of the list.
+     */
+    public boolean selectServer(OrderGrabBean server) {
+        if (order_grabList == null || server == null || !order_grabList.contains(server)) {
+            return false;
+        }
+        for (OrderGrabBean item : order_grabList) {
+            if (item != null) {
+                item.isBeSelected = item == server;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first server whose i_order_id_serving matches, clearing every other mark.
+     * Returns false and changes nothing when no server in the list has that id.
+     */
+    public boolean selectServerByOrderId(int orderIdServing) {
+        if (order_grabList == null) {
+            return false;
+        }
+        for (OrderGrabBean item : order_grabList) {
+            if (item != null && item.i_order_id_serving == orderIdServing) {
+                return selectServer(item);
+            }
+        }
+        return false;
+    }
+
 
     public static class OrderGrabBean {
 
@@ -97,9 +130,40 @@
         public String str_member_serving_mobile;
         public String str_serving_grade_name;
         //选中状态
+        //set it through selectServer on the outer bean so only one server stays selected
         public boolean isBeSelected;
 
 
+    }
+
+
+    /**
+     * Returns the first selected server in order_grabList, or null when none is marked.
+     */
+    public OrderGrabBean getSelectedServer() {
+        if (order_grabList == null) {
+            return null;
+        }
+        for (OrderGrabBean item : order_grabList) {
+            if (item != null && item.isBeSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection mark on every server in order_grabList.
+     */
+    public void clearServerSelection() {
+        if (order_grabList == null) {
+            return;
+        }
+        for (OrderGrabBean item : order_grabList) {
+            if (item != null) {
+                item.isBeSelected = false;
+            }
+        }
     }
 
 
@@ -107,4 +171,16 @@
     public ReceiveWorkAddressBean receiveWorkAddressBean;
 
     public int i_show;
+
+    /**
+     * Keeps only the first marked server selected when isBeSelected was set on several
+     * entries directly. Returns the server that stays selected, or null when none is marked.
+     */
+    public OrderGrabBean normalizeServerSelection() {
+        OrderGrabBean selected = getSelectedServer();
+        if (selected != null) {
+            selectServer(selected);
+        }
+        return selected;
+    }
 }
